The odometer dialog fights the person typing in it. Whenever the stored reading is emitted again, the field is overwritten, so a half-typed number disappears. Every layout pass also throws the cursor to the end, which makes it hard to correct a digit in the middle. Typed text should survive changes to the stored reading until it is saved or the dialog is opened again, and the cursor should stay where the user puts it while the field has focus. An untouched field must still follow the stored reading, and what gets saved for a given text must not change.

The dialog has one input field and two pieces of code that write to it without regard for the user. The collector started in onAttachedToWindow calls setText for every value of logic.odometerValue, and its own comment admits that each emission overwrites whatever has been typed. The layout listener, onGlobalLayout, calls requestFocusFromTouch and then setSelection with the text length on every pass. Both are sensible when the dialog opens, and both get in the way once somebody is editing.

Take a field that shows "4500" where the user has typed "4600" and not saved yet. If odometerValue now emits "4550", the present code replaces the field content with "4550" and the typed number is lost. A save right after that passes 4550 to logic.saveNewValue, which is not what the user entered. With the new rule the field still reads "4600" after the emission, and saving passes 4600.

The cursor problem is similar. With "1234" in the field and the cursor placed at 2, any layout pass moves the cursor to 4. Passes can come from the keyboard opening or from a view changing size, so the user has little control over when this happens. The listener only needs to act when the field has lost focus, so I return early when inputField.isFocused is true. In that case the cursor stays at 2. When focus is elsewhere, the field takes it back and the cursor goes after the text, as it does now.

To protect typed text I need to know whether the field holds a draft. One option is a TextWatcher that sets a flag, but a watcher also fires for the dialog's own setText calls, so it would need a second flag to tell the two sources apart. Comparing text is simpler. I keep the text that counts as unedited in uneditedText, and the field holds a draft exactly when its current content differs from that string. This also means that somebody who types a digit and deletes it again is back to an untouched field without any extra handling.

Another option would be to stop collecting after the first value. That would protect the draft, but an untouched field would then go stale when the stored reading changes while the dialog is open. The collector exists to keep the field current, so I keep it running and let showStoredReading decide for each value. The job handling stays as it is: launchIn(this) still ties the collection to the launched job, and detaching still cancels it.

The baseline has to be set at three moments. The first is attach. The same dialog object may be shown more than once, and the field could still hold abandoned text from the previous showing. Taking the current content as unedited lets the first emission replace that text, which is what happens today when the flow delivers its current value on collection. It also means that anything typed between attach and a slow first emission already counts as a draft and is kept.

The second moment is when a stored reading is written to the field. I read the text back from inputField instead of remembering the emitted value, because an input filter on the field could shorten or alter it. If I remembered the raw value, such a field would look edited straight away and would not follow the stored reading again until a save, a reopening or an emission equal to its text.

The third moment is saving. saveValueFromInput hands the text to OdometerLogic, so from then on the field should follow storage again. I set the baseline before calling logic.saveNewValue, so that an emission caused by the save cannot arrive while the field still counts as a draft. This matters for text that does not parse: "12a" still saves 0, and if storage then emits "0" the field shows "0", as it does now. OdometerSaveAction calls saveValueFromInput without arguments, and that signature stays the same.

The parse keeps its results. An empty field gives an empty string, toIntOrNull returns null for it, and the fallback is 0, the same as under the present expression. "4500" still gives 4500. Whether saving 0 for unreadable text is desirable is a separate question, and I leave it alone because whatever consumes the reading may depend on it.

There is one more case in showStoredReading: the emitted reading may equal what the field already shows. Calling setText there gains nothing and would disturb the cursor, so I only refresh the baseline and return. That also covers a draft that storage catches up with. If the user has typed "4600" and the stored reading becomes "4600", the text is no longer unsaved, and a later "4700" may replace it. Since this path does not move the cursor, I put it at the end once on attach, so reopening the dialog with an unchanged reading does not bring back an old cursor position.

Emptying the field counts as an edit when the baseline is not empty, so a new reading does not jump in while the user clears the field to start over. There is a small remaining oddity: if storage moves from "4500" to "4550" during a draft and the user then types "4500" again, the field shows "4500" until the next emission. I accept that, because the user entered that number deliberately and the next emission brings the field up to date.

Tests should drive the flow with a fake OdometerLogic. They should pin down that an untouched field goes from "4500" to "4550", that a typed "4600" survives the same emission, and that after a save the next emission is shown. A reopened dialog should drop an unsaved draft. For the cursor, a layout pass with the field focused and the cursor at 2 in "1234" should leave it at 2, while a pass after the field has lost focus should restore focus and put it at 4. The comments describing the old overwriting and cursor behaviour also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * A full-screen floating dialog that shows the last stored odometer reading in an input field and
  * passes a typed reading to OdometerLogic. While the dialog is attached to its window, a
- * main-thread coroutine copies each value of logic.odometerValue into the field, and detaching
- * cancels it. Between onStart and onStop, this dialog listens for global layout passes so the
- * field keeps focus with the cursor at the end. onStop also hides the soft keyboard.
+ * main-thread coroutine collects logic.odometerValue and shows each value in the field, unless
+ * the field holds text that the user has typed but not saved. Detaching cancels the collection.
+ * Between onStart and onStop, this dialog listens for global layout passes so the field takes
+ * focus back after losing it; while it has focus, the cursor stays where the user put it. onStop
+ * also hides the soft keyboard.
  */
 package fi.melranex.features.odometer
 
@@ -40,12 +42,21 @@
      */
     private var job: Job = CommonHelpers.createDefaultJob()
 
+    /**
+     * The field text that counts as unedited. The field holds an unsaved draft exactly when its
+     * current text differs from this, e.g. "4600" in the field while this is "4500".
+     */
+    private var uneditedText: String = ""
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Text left over from an earlier showing is no draft, so the stored reading may replace it.
+        uneditedText = currentInput()
+        moveCursorToEnd()
         job = GlobalScope.launch(Dispatchers.Main) {
             // launchIn(this) makes the collection a child of the launched job, so cancelling job
-            // stops it; each emission overwrites whatever the user has typed.
-            logic.odometerValue.onEach { binding.thirdChild.inputField.setText(it) }.launchIn(this)
+            // stops it; showStoredReading decides whether an emission may replace the text.
+            logic.odometerValue.onEach { showStoredReading(it) }.launchIn(this)
         }
     }
 
@@ -70,22 +81,52 @@
         job.cancel(null)
     }
 
+    /**
+     * Shows a stored reading in the field unless the field holds an unsaved draft. For example,
+     * "4550" replaces an untouched "4500" but leaves a typed "4600" alone.
+     */
+    private fun showStoredReading(reading: CharSequence?) {
+        val input = currentInput()
+        if (input == reading?.toString().orEmpty()) {
+            // Nothing to replace, so the cursor is left alone. A draft that matches the stored
+            // reading is no longer unsaved.
+            uneditedText = input
+            return
+        }
+        if (input != uneditedText) return
+
+        binding.thirdChild.inputField.setText(reading)
+        // Read back from the field, because an input filter may have altered the text.
+        uneditedText = currentInput()
+        moveCursorToEnd()
+    }
+
     fun saveValueFromInput() {
         // Empty, non-numeric or out-of-Int-range text becomes 0; for example "" and "12a" both
         // save 0, and "4500" saves 4500.
-        val rawOdometerMilage = binding.thirdChild.inputField.text?.toString()?.toIntOrNull() ?: 0
+        val input = currentInput()
+        val rawOdometerMilage = input.toIntOrNull() ?: 0
+        // Set before saving, so an emission caused by the save finds no draft in the field.
+        uneditedText = input
         logic.saveNewValue(rawOdometerMilage)
     }
 
     /**
-     * Runs on every layout pass while registered, so each pass refocuses the field and puts the
-     * cursor after the text, e.g. at 4 for "1234".
+     * Runs on every layout pass while registered. A focused field is left alone, so the cursor
+     * stays where the user put it, e.g. at 2 in "1234". Otherwise the field takes focus back with
+     * the cursor after the text, e.g. at 4 for "1234".
      */
     override fun onGlobalLayout() {
-        binding.thirdChild.inputField.apply {
-            requestFocusFromTouch()
-            setSelection(text?.length ?: 0)
-        }
+        if (binding.thirdChild.inputField.isFocused) return
+        binding.thirdChild.inputField.requestFocusFromTouch()
+        moveCursorToEnd()
+    }
+
+    private fun currentInput(): String =
+        binding.thirdChild.inputField.text?.toString().orEmpty()
+
+    private fun moveCursorToEnd() {
+        binding.thirdChild.inputField.apply { setSelection(text?.length ?: 0) }
     }
 
     override fun onStart() {
